Importing a shared file can leave it half-done when something fails. If the thumbnail for an image or video cannot be made, the entry is still registered with a thumbnail path that points at a missing or broken file. If the copy fails, a stray ".saving" file stays on disk. If the provider returns no stream, the failure does not say which URI could not be read. Failed imports should leave consistent state and a clear error.

In addContentUriFile the ShareFile entry is created up front with a thumb like "cat.png_thumbnail.png" whenever the MIME type is an image or video. The thumbnail load and save then run inside a try whose catch only prints the stack trace. The entry keeps its thumb anyway and is passed to addFile later. So a picture whose thumbnail cannot be decoded ends up advertised with a thumbnail file that was never written. If saveBitmap fails partway, the file may also be truncated. Whoever shows or serves that thumb gets a missing or corrupt image.

For the failure case I keep the current policy: the file is still copied and shared. On top of that, the catch now deletes whatever the save may have left at the thumbnail path and re-creates the entry through ShareFile.create with an empty thumb, the same shape non-media files already get. I compute the thumbnail path once before the try so the catch can reuse it. I guard it against null because Uri.getPath can return null. A failed delete is printed but not thrown, so it cannot break the import. Aborting the whole import over a thumbnail would change what callers see today, so I do not do that.

The copy step has two gaps. openInputStream may return null when the provider cannot open the content. Because Files.newOutputStream(tdst) is evaluated as an argument before streamTo runs, an empty ".saving" file gets created. The null stream then probably fails inside streamTo with a NullPointerException that says nothing about the URI. A read or write error part way through also leaves the partial ".saving" file behind. I considered moving the whole copy into a helper, but a check right after opening plus a catch on the existing try-with-resources is enough. The null check throws an IOException naming the URI before any output is opened. The catch deletes the temp file, attaches any delete failure as a suppressed exception, and rethrows the original IOException unchanged. Callers such as MainActivity, ShareActivity and TransfersTest already handle IOException, so the only difference they notice is that a null stream now arrives as an IOException instead of an unchecked exception. I update the comment there to say the temp file is cleaned up.

Two examples show the effect. For "cat.png", when loadUriThumbnail throws, the entry today has thumb "cat.png_thumbnail.png" with no such file. With the change it has thumb "" and nothing is left at that path. For a "clip.mp4" URI whose provider returns a null stream, today an empty "clip.mp4.saving" is left and an unchecked failure propagates. With the change no temp file is created and the IOException reads "Cannot open" followed by the URI.

A test should import an image whose thumbnail cannot be produced and check that the registered entry's thumb is empty. A second test should use a stream that throws during reading and check that no ".saving" file remains and that addFile was never reached.

@@ -103,15 +103,27 @@
 		ShareFile f = ShareFile.create(fname, fname, mime, has_thumb ? (fname + (is_png ? "_thumbnail.png":"_thumbnail.jpg")):"");
 		if(has_thumb) {
 			Bitmap bmp = null;
+			String thumbPath = Uri.parse(f.thumb()).getPath();
 			// A failed thumbnail load or save is printed and swallowed, so the file is still
-			// copied and added. The bitmap is recycled in finally whether or not saving worked.
-			// JPEG and PNG saves both pass quality 85.
+			// copied and added, but without a thumbnail: any partly written thumbnail file is
+			// deleted and the entry is re-created with an empty thumb, so it never points at a
+			// missing or broken image. The bitmap is recycled in finally whether or not saving
+			// worked. JPEG and PNG saves both pass quality 85.
 			try {
 				bmp = ThumbnailUtil.loadUriThumbnail(context, uri);
-				ThumbnailUtil.saveBitmap(bmp, Uri.parse(f.thumb()).getPath(), is_png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85);
+				ThumbnailUtil.saveBitmap(bmp, thumbPath, is_png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				if(thumbPath != null) {
+					try {
+						Files.deleteIfExists(Paths.get(thumbPath));
+					}
+					catch (IOException de) {
+						de.printStackTrace();
+					}
+				}
+				f = ShareFile.create(fname, fname, mime, "");
 			}
 			finally {
 				if(bmp != null)
@@ -120,14 +132,27 @@
 		}
 		String fpath = Uri.parse(f.uri()).getPath();
 		// Copying into a ".saving" file and then moving it over the target means fpath never holds
-		// a partial copy. An IOException during the copy propagates before addFile is reached; the
-		// input is closed too when the output fails to open.
+		// a partial copy. An IOException during the copy propagates before addFile is reached,
+		// after the partial ".saving" file is deleted; the input is closed too when the output
+		// fails to open. A provider that yields no stream is reported as an IOException naming
+		// the uri, before any output file is created.
 		String tfpath = fpath + ".saving";
 		Path dst = Paths.get(fpath);
 		Path tdst = Paths.get(tfpath);
 		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			if(in == null)
+				throw new IOException("Cannot open " + uri + " for reading");
 			// The size argument passed to streamTo is 256*1024, which is 262,144.
 			StreamContent.streamTo(in, Files.newOutputStream(tdst), 256*1024);
+		}
+		catch (IOException e) {
+			try {
+				Files.deleteIfExists(tdst);
+			}
+			catch (IOException de) {
+				e.addSuppressed(de);
+			}
+			throw e;
 		}
 		if(Files.exists(dst))
 			Files.delete(dst);
